The custom rule test that decides which blocks the gravel-with-plastic vein may replace gets its type registered from the common setup event. Forge dispatches that event to mods in parallel, so this write into a shared vanilla registry can run off the main thread while other mods write to the same registries. It also comes only after the configured feature that carries the rule test already exists. The type should be registered safely, on the same path and at the same moment the configured and placed features are registered, so the two can never be out of step.

Today the rule test type is registered inside a private nested class carrying a mod-bus event subscriber annotation. Its static `init` method takes an `FMLCommonSetupEvent` and calls `Registry.m_122965_` with `Registry.f_122861_`, the id `ocean_recovery:gravel_with_plastic_match` and `CUSTOM_MATCH`. Everything else this file puts into registries happens inside `feature()`. That method builds the feature, registers the configured feature with `FeatureUtils.m_206488_` and registers the placed feature with `PlacementUtils.m_206509_`.

The first problem is the thread. Forge delivers the common setup event as a parallel dispatch: each mod's listener may run on a worker thread at the same time as other mods' listeners. The vanilla registries are plain mapped structures with no locking. Writing into one of them from a parallel setup listener is the sort of work Forge says must not happen there, because another mod doing the same at the same time can corrupt the maps or lose an entry. Nothing in `init` guards against that.

The second problem is ordering. `feature()` runs when the feature registry entry is created. It builds an `OreConfiguration` around `GravelWithPlasticFeatureRuleTest.INSTANCE`, and that test's `m_7319_` returns `CUSTOM_MATCH`. From that moment the configured feature sits in a registry while it points at a rule test whose type the rule test registry does not yet know. Serialising a rule test goes through its type, so any encoding of that configured feature before common setup would find no key for `CUSTOM_MATCH`. Probably nothing encodes it in that window today. Still, the code depends on that window staying empty, and nothing in the file says so.

Take an example. At feature registration time `CONFIGURED_FEATURE` holds a configuration whose target test reports `CUSTOM_MATCH` as its type, while `Registry.f_122861_` has no entry under `ocean_recovery:gravel_with_plastic_match`. The entry appears only later, from whatever thread the setup listener runs on. After the change, the same lookup at the same moment finds the type already registered. The registration happened earlier in `feature()` itself, on the thread that runs feature registration.

One fix the code itself suggests is to keep the listener and wrap the call in the event's `enqueueWork`, which defers the runnable to the main thread after the parallel phase. That settles the thread problem. But the type would still be registered only after the configured feature that uses it, so the ordering gap stays. It would also keep the whole registration resting on annotation scanning of a private nested class, which is an indirect way to get one static call made.

The other fix is to register the type where the other registry writes in this file already happen. `feature()` writes into the configured and placed feature registries with `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so vanilla registries clearly accept writes at that point. The feature registry supplier probably runs on the main thread during Forge's registration phase. Registering `CUSTOM_MATCH` first thing in `feature()`, before the `OreConfiguration` is built, removes both problems together. The type exists before anything refers to it, and it is written from the same single-threaded path as its neighbours. I'm taking this route.

To do it I turn `init` into a plain static method on the nested class, `registerType()`, which makes the same `Registry.m_122965_` call with the same id and the same `CUSTOM_MATCH`. The registered name and the codec stay as they are, so anything that rests on the id `ocean_recovery:gravel_with_plastic_match` is unaffected. `feature()` calls it right after creating `FEATURE` and before the comment about `GRAVEL_WITH_PLASTIC.get()`. The outer class can reach the method because the class is nested, even though it is private.

With the listener gone, the `@Mod.EventBusSubscriber` annotation on the nested class and the `@SubscribeEvent` on the method have no purpose. The imports of `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` are used nowhere else in the file, so they go as well. The rule test itself does not change: `m_7715_` still builds `base_blocks` from `Blocks.f_49994_` on first use and still compares `blockAt.m_60734_()` against it. A state of that block still matches and any other block still does not.

Comments that the change would make false need mending. The javadoc on `m_7319_` says the type is the one "registered in init", and `init` no longer exists, so it should name `registerType()` and say it runs from `feature()`. The header comment lists what `feature()` builds and stores, so it should also say that `feature()` registers the rule test type before the configured feature that uses it. I also put a short comment at the call site explaining why it comes first, so nobody later moves it below the configured feature.

Callers keep everything they rely on. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. One variant of the features init passes `GravelWithPlasticFeature::feature` to a deferred register and later adds `placedFeature()` to ore generation for matching biomes. The other puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into a map. In that second variant `FEATURE` is only ever set by `feature()`, so that program probably calls `feature()` too, and the type still gets registered there. That is worth checking once, because from now on the type is registered only if `feature()` runs.

The edge case is calling `feature()` twice. It would now try to register the rule test type twice under one id. But a second call would already re-register the configured and placed features under `ocean_recovery:gravel_with_plastic`, so the type registration adds no new hazard. The deferred register calls the supplier once. I see no reason for a separate flag, which would only hide a misuse that is already wrong.

A test should pin down two things. Right after `feature()` returns, the rule test registry must hold `CUSTOM_MATCH` under `ocean_recovery:gravel_with_plastic_match`. And the target of the configured feature must round-trip through the rule test codec back to the same `INSTANCE`. A third check can confirm the matching is unchanged: a `Blocks.f_49994_` state passes the test and some other block's state does not.

@@ -5,7 +5,8 @@
  * that wraps that with placement modifiers, and it stores all three in static fields that
  * placedFeature() later returns. The override limits placement to the listed dimension before
  * handing off to OreFeature, and the nested rule test decides which existing blocks may be
- * replaced.
+ * replaced. feature() also registers that rule test's type, on the same path and before the
+ * configured feature that refers to it is built.
  */
 package net.selnelin.oceanrecovery.world.features.ores;
 
@@ -40,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GravelWithPlasticFeature extends OreFeature {
     /**
@@ -55,6 +53,9 @@
 
     public static Feature<?> feature() {
         FEATURE = new GravelWithPlasticFeature();
+        // The rule test type must be registered before the configured feature below refers to it,
+        // and from this same registration path rather than from a parallel setup listener.
+        GravelWithPlasticFeatureRuleTest.registerType();
         // Calls get() on GRAVEL_WITH_PLASTIC, so this must run after block registration; the
         // target is the rule test's single INSTANCE and 20 is OreConfiguration's size argument.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("ocean_recovery:gravel_with_plastic", FEATURE, new OreConfiguration(GravelWithPlasticFeatureRuleTest.INSTANCE, OceanRecoveryModBlocks.GRAVEL_WITH_PLASTIC.get().m_49966_(), 20));
@@ -90,14 +91,18 @@
         return super.m_142674_(context);
     }
 
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class GravelWithPlasticFeatureRuleTest extends RuleTest {
         static final GravelWithPlasticFeatureRuleTest INSTANCE = new GravelWithPlasticFeatureRuleTest();
         private static final Codec<GravelWithPlasticFeatureRuleTest> CODEC = Codec.unit(() -> GravelWithPlasticFeatureRuleTest.INSTANCE);
         private static final RuleTestType<GravelWithPlasticFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-        @SubscribeEvent
-        public static void init(FMLCommonSetupEvent event) {
+        /**
+         * Registers CUSTOM_MATCH under ocean_recovery:gravel_with_plastic_match. It is called from
+         * feature(), next to the configured and placed feature registrations, so the type exists
+         * before any configuration holding INSTANCE is built and is never written from a parallel
+         * setup thread.
+         */
+        static void registerType() {
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ocean_recovery:gravel_with_plastic_match"), CUSTOM_MATCH);
         }
 
@@ -118,7 +123,8 @@
         }
 
         /**
-         * Returning CUSTOM_MATCH ties serialization of this test to the type registered in init.
+         * Returning CUSTOM_MATCH ties serialization of this test to the type registered by
+         * registerType(), which feature() calls before building the configured feature.
          */
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
